The night report notice screen can only be opened on a tab by its raw index in the "position" extra. A sender such as a notification or the message list has to know the tab order and cannot simply ask for the not-yet-reported or already-reported list. The tab titles and the fragment arguments are also kept in two separate hand-aligned places, and a second launch that reaches an already-open screen is ignored. The screen should open on the tab matching a report status passed as a "reportType" extra ("0" or "1"), still honour "position", and react to a fresh launch intent.

Right now the screen's tabs are described twice. The titles sit in a static String array, "未报岗" then "已报岗". The pages are built by two hard-coded calls, newInstance("0") and newInstance("1"), added to the fragments list in that order. The comment on the array says it outright: the tabs and the pages line up only while both lists keep the same order and length. The navigator's getCount counts titles and the pager adapter counts fragments, so nothing in the code ties them together. Adding or reordering a tab means touching two places and hoping they still agree.

The starting tab comes from getIntent().getIntExtra("position", 0), stored in the position field and passed straight to setCurrentItem. Anyone launching the screen therefore has to know that index 0 means the not-yet-reported list and index 1 the reported one. That is a layout detail, not a domain concept. The fragments themselves are keyed by a report status string, "0" or "1", and that status is the natural thing for a caller to send. The message list opens this activity through setClass, and a notification is another likely launcher given the fromNotification handling in onBackPressed.

The third gap is re-delivery. The activity reads the starting tab from getIntent() only inside initData, and there is no onNewIntent. If the activity is declared singleTop or singleTask, or is started with a single-top flag, which is plausible for a screen opened from notifications but still has to be checked in the manifest, then a second notification reaching the running screen changes nothing. The user stays on whatever tab was open. In addition, onBackPressed keeps reading the original fromNotification value.

I want a single table of tab definitions, one row per tab, holding the report status and the title together. initData walks it once and fills three parallel lists: reportTypes, tabTitleList and fragments. They are built in the same loop iteration from the same row, so their lengths and orders cannot diverge. The getCount comment that warns about depending on tabTitleList alone becomes a plain statement that titles and fragments share a source. The file header and the field comments get rewritten to match. tabTitleList stops being Arrays.asList over the old array and becomes an ArrayList filled in the loop, which leaves the Arrays import unused, so it goes.

I considered keeping the two arrays and asserting their lengths match at startup. That would catch a count mismatch but not a swapped order, which is the more likely mistake. It would also still leave the fragment argument spelled out separately from the title. A two-column table removes the possibility instead of detecting it. I also considered an enum, but the file works with plain strings and lists throughout, and a String[][] fits its style with no new type.

For choosing the tab, resolveTabPosition takes an intent and first looks for a String extra under EXTRA_REPORT_TYPE ("reportType"). If the value is one of the statuses in reportTypes, its index wins. Otherwise the method falls back to the int extra EXTRA_POSITION ("position") with default 0, exactly as today, and clamps it into 0..fragments.size() - 1. The extra keys become public constants so launchers can refer to them. "position" and "fromNotification" keep their exact string values, so the existing caller that puts "position" keeps working unchanged.

The clamp is deliberate even though ViewPager already clamps. The old comment relied on that implicitly, saying 5 opens page 1. Now the position field holds the page that is actually shown rather than a raw, possibly out-of-range number, and the rule is written in this file instead of depending on pager internals. Visible behaviour for a bare position is identical.

Some concrete inputs. An intent with position 5 and nothing else: today position is 5 and ViewPager lands on page 1. Afterwards position is min(5, 1) = 1 and page 1 opens, the same page. An intent with reportType "1" and no position: today the status is ignored, position defaults to 0, and the unreported list opens. Afterwards reportTypes.indexOf("1") is 1 and the reported list opens. An intent with reportType "2" and position 0: "2" is not a known status, indexOf returns -1, and the fallback gives page 0. With position -3, the clamp gives max(0, -3) = 0.

Setting the page moves into selectTab(Intent), which resolves the position, stores it in the field and calls setCurrentItem. initData calls it at the same point as before, after the adapter, the navigator and ViewPagerHelper.bind, so the initial page still shows on the tab strip. The new onNewIntent calls super, then setIntent(intent) so that getIntent() reflects the latest launch, then selectTab(intent). onNewIntent only runs on an existing instance after onCreate, so the views and adapter are already in place and need no guard.

Because of setIntent, onBackPressed now reads fromNotification from the most recent intent rather than the first one. A screen first opened from the message list and then re-targeted by a notification will go to MainActivity_new on leaving, which matches what the user just did. That is a behaviour change a caller could notice, so the onBackPressed comment says it reads the latest intent. The body keeps its order: super first, optional start, then finish.

Edge cases. A status extra that is present but unknown must not throw, and indexOf's -1 covers that. A status given alongside a position takes precedence, and I state that in the method comment so launchers know which wins. An empty tab table would make fragments.size() - 1 negative. max(0, ...) still yields 0, though setCurrentItem on an empty adapter is moot, and the table is a hard-coded static final array with two rows anyway. The hide override in the pager adapter still looks its fragment up by list position, the show override still uses the fragment the superclass returns for that position, and the list keeps the same order as the table, so they are unaffected.

A test should pin down four things. Launching with only reportType "1" opens page 1. Launching with only position 1 still opens page 1. Launching with reportType "0" and position 1 opens page 0. An unknown reportType falls back to the position. A second test should deliver a new intent to a running instance and check that the pager switches and that fromNotification from the new intent drives the back behaviour. Finally, the tab strip's count and the adapter's count should both equal the number of table rows, with titles and fragment arguments paired as in the table.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab screen in which each tab is a NoticeListOfNightReportFragment built with a
- * different argument, switched by a ViewPager under a MagicIndicator tab strip. initData binds the
- * views, creates both fragments in a fixed order and installs a pager adapter over them. It then
- * builds the tab strip from the title list, whose order must match the fragment list index for
- * index. The starting tab comes from the launching intent, and leaving the screen opens the main
- * activity when the intent says it came from a notification.
+ * Shows a tabbed screen in which each tab is a NoticeListOfNightReportFragment built with a
+ * different report status, switched by a ViewPager under a MagicIndicator tab strip. The tabs are
+ * defined once in TAB_DEFINITIONS; initData builds both the fragments and the tab titles from that
+ * table, so pages and titles always line up index for index. The starting tab comes from the
+ * launching intent, either by report status or by index, and a new intent delivered to a running
+ * instance switches tab the same way. Leaving the screen opens the main activity when the latest
+ * intent says it came from a notification.
  */
 package com.dorrovio.employeemanager.module.home.activity;
 
@@ -40,7 +41,6 @@
 import com.dorrovio.jiesoneframe.widget.magicindicator.ext.titles.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class NoticeListOfNightReportActivity extends BaseActivity {
@@ -58,18 +58,43 @@
     ViewPager vpNotice;
 
     /**
-     * Index 0 titles the fragment created with "0" and index 1 the one created with "1". The tabs
-     * and the pages line up only while both lists keep this order and length.
-     */
-    private static final String[] tabTitleArray = {"未报岗", "已报岗"};
+     * Intent extra holding the index of the tab to open.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding the report status ("0" or "1") whose tab should open. When it names a
+     * known status it takes precedence over EXTRA_POSITION.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /**
+     * Intent extra that, when true, makes leaving this screen open the main screen.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /**
+     * One row per tab, in display order. The first column is the report status handed to
+     * NoticeListOfNightReportFragment.newInstance, the second the tab title. Fragments, titles and
+     * statuses are all built from this table, so they cannot drift apart.
+     */
+    private static final String[][] TAB_DEFINITIONS = {
+            {"0", "未报岗"},
+            {"1", "已报岗"}
+    };
     /**
      * Filled once in initData. The pager adapter reads it, so its size is the page count.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<String> tabTitleList = Arrays.asList(tabTitleArray);
+    /**
+     * Tab titles, filled in initData alongside fragments and in the same order.
+     */
+    private List<String> tabTitleList = new ArrayList<>();
+    /**
+     * Report status of each tab, filled in initData alongside fragments and in the same order.
+     */
+    private List<String> reportTypes = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * The starting page, taken from the intent's "position" extra, or 0 when the extra is absent.
+     * The page last selected from an intent, always within the range of existing tabs.
      */
     private int position;
 
@@ -88,11 +113,13 @@
                 NoticeListOfNightReportActivity.this.onBackPressed();
             }
         });
-        // Both fragments are the same class and differ only in the string passed to newInstance.
-        NoticeListOfNightReportFragment noNightFragment = NoticeListOfNightReportFragment.newInstance("0");
-        NoticeListOfNightReportFragment hadNightFragment = NoticeListOfNightReportFragment.newInstance("1");
-        fragments.add(noNightFragment);
-        fragments.add(hadNightFragment);
+        // Every tab is the same fragment class and differs only in the report status passed to
+        // newInstance. Status, title and fragment are taken from the same row so they stay paired.
+        for (String[] tab : TAB_DEFINITIONS) {
+            reportTypes.add(tab[0]);
+            tabTitleList.add(tab[1]);
+            fragments.add(NoticeListOfNightReportFragment.newInstance(tab[0]));
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -131,8 +158,8 @@
         commonNavigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts titles, not fragments, so the length of the tab strip depends on
-                // tabTitleList alone.
+                // Titles and fragments are both built from TAB_DEFINITIONS, so this equals the
+                // page count of the pager adapter.
                 return tabTitleList == null ? 0 : tabTitleList.size();
             }
 
@@ -174,20 +201,57 @@
         // Links the pager and the indicator so that the selected tab follows swipes.
         ViewPagerHelper.bind(tabsNotice, vpNotice);
         // Set after the adapter and the binding so that the initial page also shows on the tab
-        // strip. ViewPager clamps a value outside 0..1 to the nearest page, so 5 opens page 1.
-        position = getIntent().getIntExtra("position", 0);
+        // strip.
+        selectTab(getIntent());
+    }
+
+    /**
+     * A running instance that receives a new launch intent adopts it, so both the selected tab and
+     * the back behaviour follow the latest launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for and remembers it in position.
+     */
+    private void selectTab(Intent intent) {
+        position = resolveTabPosition(intent);
         vpNotice.setCurrentItem(position);
     }
 
     /**
-     * The superclass call runs first. When the intent carries fromNotification set to true,
+     * Works out which tab an intent asks for. A report status in EXTRA_REPORT_TYPE wins when it
+     * names one of the tabs. Otherwise EXTRA_POSITION is used, defaulting to the first tab when it
+     * is absent, and kept within the range of existing tabs, so 5 opens the last tab and -3 the
+     * first.
+     */
+    private int resolveTabPosition(Intent intent) {
+        String reportType = intent.getStringExtra(EXTRA_REPORT_TYPE);
+        if (reportType != null) {
+            int index = reportTypes.indexOf(reportType);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int requested = intent.getIntExtra(EXTRA_POSITION, 0);
+        return Math.max(0, Math.min(requested, fragments.size() - 1));
+    }
+
+    /**
+     * The superclass call runs first. When the latest intent, which may have arrived through
+     * onNewIntent, carries fromNotification set to true,
      * MainActivity_new is started so that leaving this screen leads to the main screen. finish is
      * then called in either case.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (getIntent().getBooleanExtra("fromNotification", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             startActivity(new Intent(this, MainActivity_new.class));
         }
         this.finish();
